When a bucket is split over several intervals, each piece's downloaded and uploaded bytes are rounded separately, so the pieces can add up to more or less than the volume that went in. 1001 bytes over four equal quarters of the snapshot come out as 1000, and a single byte disappears entirely.

Callers should be able to ask for a split whose pieces add up to the original volume when the intervals cover the snapshot exactly once, and to the correctly rounded covered share otherwise. This must be opt-in: existing three-argument calls keep returning exactly what they return today.

The split gives each interval a weight and multiplies the bucket's bytes by that weight. Byte counts are whole numbers, so toScaledBucket applies Math.round to the downloaded product and again to the uploaded one. Every piece is rounded with no knowledge of the pieces before it, and the comment in the loop says openly that the pieces need not add up to the original.

The cause is that a fraction is dropped or gained once per piece, and nothing ever settles the balance. When the fractions all fall on the same side, the error grows with the number of intervals. For one bucket it is a few bytes at most, but it repeats for each bucket and separately for each direction, and anyone who sums the pieces gets a figure that disagrees with the input.

Take a snapshot from 0 to 10000 split into four intervals of 2500, so each weight is 0.25, and a bucket with 1001 downloaded bytes. The exact share is 250.25, which rounds to 250 four times, so the pieces sum to 1000 and one byte is gone. With 1002 bytes the share is 250.5, Math.round takes it up to 251 each time, and the sum is 1004, two bytes more than went in.

Small volumes fare worst in relative terms. One byte over the same four intervals has a share of 0.25, which rounds to 0 everywhere, so the traffic vanishes from the result although the bucket really had some.

I want to round positions instead of pieces. If I keep the sum of the weights already handed out for the bucket, each piece runs from that sum to that sum plus its own weight. Rounding the volume at both ends and subtracting gives a whole number, and the end of one piece is exactly the start of the next. The intermediate roundings cancel, and only the rounding at the final position remains.

With 1001 bytes the running positions are 250.25, 500.5, 750.75 and 1001, which round to 250, 501, 751 and 1001. The pieces become 250, 251, 250 and 250, and they sum to 1001. With 1002 bytes the positions round to 251, 501, 752 and 1002, so the pieces are 251, 250, 251 and 250. The single byte lands in the second interval and the others get 0.

The obvious alternative is to round as today and push the difference onto the last piece. That puts the whole accumulated error in one interval, and with many intervals and a small volume the last piece could even go negative. It also needs a separate notion of what the total should be when the intervals do not cover the whole snapshot. The running position needs neither: as long as volume and weights are not negative, the positions never go backwards, so no piece is negative, and each stays within one byte of its exact share.

Partial coverage works without a special case. If only the first two of those quarters are passed, the weights sum to 0.5 and the pieces for 1001 bytes are 250 and 251, which is 500.5 rounded once. If intervals overlap each other, the weights can sum to more than 1, and the pieces then add up to the volume times that sum. That is still the right reading of the request, because the same traffic is deliberately counted in more than one interval, so the documentation should promise the summed weights and not the bare original.

This has to be a choice and not a silent replacement. IncrementalActionTask and UpdateActionDb both call splitBuckets with the mapped delta, a time range and the KPIs, and their results probably end up in stored volumes, so shifting individual pieces by a byte under them is not something I want to slip in. There is also a trade: with carried rounding, a piece depends on the intervals that come before it, while today equal weights always give equal pieces within a bucket. I therefore keep the three-argument method, have it delegate with the present behaviour, and put the choice in a fourth argument.

I prefer an enum to a boolean for that argument. A bare true at the end of a call says nothing about rounding, and each constant gives me a place to document what it guarantees and what it costs, with the 1001-byte case as the example.

Both modes can share one code path. For independent rounding the start is always 0, the product at the start is 0, and subtracting it leaves Math.round of the volume times the weight, which is the expression used now. So toScaledBucket takes a start and an end share in place of the coefficient, and a small helper does the two roundings for downloaded and uploaded bytes alike. The running sum is declared inside the bucket loop, so it begins at 0 for every bucket and nothing leaks from one bucket to the next.

Weights are doubles, so their sum can miss 1 by a tiny amount, for instance when ten weights of 0.1 are added. The position at the end is then the volume times something like 0.9999999999999999, and Math.round still brings it to the whole volume unless the volume is so large that the error approaches half a byte, on the order of quadrillions of bytes. I accept that limit. The end of one piece and the start of the next come from the same addition, so they are the same double and the cancellation between pieces is exact.

Duration buckets stay out of this: they take the interval's bounds and carry no volume, so they never touch the running sum. The order of the output, grouped per bucket and then per interval, is unaffected, and so is the emptying of the input list. The comment in the loop has to change, since it would only be true for one of the two modes.

A test should pin the three-argument call at four times 250 for 1001 bytes, and the new mode at 250, 251, 250, 250 for the same input. I would add 1002 bytes for the upward case, a single byte, two quarters only for partial coverage, and different downloaded and uploaded volumes to show that each adds up by itself. Two buckets in one call would prove that the running sum restarts, and a duration bucket in the new mode should come back with the interval's bounds.

@@ -13,10 +13,35 @@
 /**
  * Spreads the bucket volumes over time intervals in proportion to each interval's length, measured
  * against the snapshot.
+ * <p>
+ * Byte counts are whole numbers, so the share of an interval has to be rounded. {@link Rounding}
+ * selects what happens to the fraction.
  */
 public class BucketSplitter {
 
     /**
+     * How the byte counts of the split buckets are turned into whole numbers.
+     */
+    public enum Rounding {
+        /**
+         * Each piece is rounded on its own. Equal weights give equal pieces, but the sum can differ
+         * from the original volume: 1001 bytes over four equal quarters of the snapshot give four
+         * times 250.
+         */
+        INDEPENDENT,
+
+        /**
+         * The fraction rounded off one piece is made up by a later piece of the same bucket. The
+         * pieces add up to the volume times the sum of the weights, rounded once: 1001 bytes over
+         * four equal quarters of the snapshot give 250, 251, 250 and 250. Each piece stays within
+         * one byte of its exact share, but depends on the intervals that come before it.
+         */
+        CARRY_OVER
+    }
+
+    /**
+     * Splits with {@link Rounding#INDEPENDENT}, so the pieces of a bucket need not add up to it.
+     *
      * @param buckets  list to split, emptied by this call
      * @param snapshotInterval interval of data inside buckets
      * @param intervals list of intervals to use to split the snapshotInterval
@@ -26,6 +51,24 @@
     public static List<ApplicationVolumeInput> splitBuckets(@NonNull final List<ApplicationVolumeInput> buckets,
                                                             @NonNull final TimeInterval snapshotInterval,
                                                             @NonNull final List<TimeInterval> intervals) {
+        return splitBuckets(buckets, snapshotInterval, intervals, Rounding.INDEPENDENT);
+    }
+
+    /**
+     * Splits the buckets like {@link #splitBuckets(List, TimeInterval, List)}, with a choice of how
+     * the byte counts are rounded. Downloaded and uploaded bytes are rounded separately.
+     *
+     * @param buckets          list to split, emptied by this call
+     * @param snapshotInterval interval of data inside buckets
+     * @param intervals        list of intervals to use to split the snapshotInterval
+     * @param rounding         what to do with the fraction of a byte left by each weight
+     * @return the buckets split on the overlapping intervals
+     */
+    @NonNull
+    public static List<ApplicationVolumeInput> splitBuckets(@NonNull final List<ApplicationVolumeInput> buckets,
+                                                            @NonNull final TimeInterval snapshotInterval,
+                                                            @NonNull final List<TimeInterval> intervals,
+                                                            @NonNull final Rounding rounding) {
         // Weights are computed once and reused for every bucket. The map keeps interval order, and
         // intervals with equal start and end collapse into one entry.
         final Set<Map.Entry<TimeInterval, Double>> splits = computeOverlapWeights(snapshotInterval, intervals).entrySet();
@@ -35,6 +78,8 @@
         // buckets times the number of splits.
         for (final Iterator<ApplicationVolumeInput> iterator = buckets.iterator(); iterator.hasNext(); ) {
             final ApplicationVolumeInput bucket = iterator.next();
+            // Sum of the weights already handed out for this bucket.
+            double assignedShare = 0d;
 
             for (final Map.Entry<TimeInterval, Double> split : splits) {
                 TimeInterval interval = split.getKey();
@@ -46,10 +91,13 @@
                     // Takes the interval's bounds directly, with no weight applied.
                     splittedBucket = toDurationBucket(interval, bucket);
                 } else {
-                    // Each split is rounded on its own, so the pieces need not add up to the
-                    // original. A snapshot of 0 to 10000 and an interval of 0 to 2500 give 0.25,
-                    // and 1001 bytes become 250.
-                    splittedBucket = toScaledBucket(interval, coeff, bucket);
+                    // With CARRY_OVER a piece starts at the share where the previous one ended, so
+                    // the roundings in between cancel out. With INDEPENDENT it always starts at 0,
+                    // and the pieces need not add up to the original. A snapshot of 0 to 10000 and
+                    // an interval of 0 to 2500 give 0.25, and 1001 bytes become 250.
+                    final double fromShare = rounding == Rounding.CARRY_OVER ? assignedShare : 0d;
+                    splittedBucket = toScaledBucket(interval, fromShare, fromShare + coeff, bucket);
+                    assignedShare += coeff;
                 }
 
                 splittedBuckets.add(splittedBucket);
@@ -95,6 +143,19 @@
         return valid;
     }
 
+    /**
+     * Rounds the volume at both ends of a range of shares and returns the difference. Ranges that
+     * follow each other share a rounded end, so their results add up without any loss.
+     *
+     * @param volume    number of bytes of the original bucket
+     * @param fromShare share of the volume at which the piece starts, 0 to round the piece on its own
+     * @param toShare   share of the volume at which the piece ends
+     * @return the whole number of bytes that belongs to the piece
+     */
+    private static long volumeBetween(double volume, double fromShare, double toShare) {
+        return Math.round(volume * toShare) - Math.round(volume * fromShare);
+    }
+
     @NonNull
     private static ApplicationVolumeInput toDurationBucket(@NonNull TimeInterval segment,
                                                @NonNull ApplicationVolumeInput masterBucket) {
@@ -107,7 +168,8 @@
 
     @NonNull
     private static ApplicationVolumeInput toScaledBucket(@NonNull TimeInterval segment,
-                                         @NonNull Double coefficient,
+                                         double fromShare,
+                                         double toShare,
                                          @NonNull ApplicationVolumeInput masterBucket) {
 
         return new ApplicationVolumeInput(
@@ -120,8 +182,8 @@
                 masterBucket.getGeneration(),
                 segment.getStartTimeInMillis(),
                 segment.getEndTimeInMillis(),
-                Math.round(masterBucket.getDownloadedBytes() * coefficient),
-                Math.round(masterBucket.getUploadedBytes() * coefficient),
+                volumeBetween(masterBucket.getDownloadedBytes(), fromShare, toShare),
+                volumeBetween(masterBucket.getUploadedBytes(), fromShare, toShare),
                 masterBucket.isDataActivity(),
                 masterBucket.isScreenOn(),
                 masterBucket.getSubscriberId(),
